The cache folder paths are inconsistent: some end with "/" and some don't. Any code that puts a file name under one of them has to check the ending first. Forgetting the check silently gives a wrong path, such as "iconCachea.png", or a doubled "//". The paths class should offer a safe way to build a path under any of its folders, whatever the folder's ending.

The nested paths class builds every folder as a static final string from the storage root. Its own doc comment admits the mess: "Some paths end with "/" and some don't, so callers must check before appending a name." That puts the burden on every caller, and the failure is silent. Take `iconCacheDir`, built as sdcardRoot + "/GOLauncherEX/iconCache" with no trailing slash. Appending "a.png" to it gives ".../GOLauncherEX/iconCachea.png", a sibling file in the wrong folder. `gpuFilterDir` and `wallpaperStoreDir` have the same shape. Going the other way, `themeDir` ends in "gotheme/", so a caller who adds "/x.zip" out of caution gets "gotheme//x.zip". That usually works on disk, but it breaks string comparisons and keys built from paths.

One option is to make every constant end with "/". I reject that. These are public constants, and callers probably already append "/name" to the slashless ones, such as `pushDir + "/cacheData"` inside this very class. Changing the values would break those callers and every derived path. The better fix is to leave every constant as it is and add a small join helper next to them. The class already owns the knowledge that endings vary, so the helper belongs here.

I add two static methods to the paths class. `withTrailingSlash(dir)` returns the folder unchanged if it already ends in "/" and otherwise adds one. `resolve(dir, name)` uses it, then skips any leading "/" characters in the name before appending. With these, `resolve(iconCacheDir, "a.png")` and `resolve(themeDir, "/x.zip")` give ".../iconCache/a.png" and ".../gotheme/x.zip". Both have exactly one separator, whatever either side carried. I use a literal "/" rather than `File.separator`. Every path literal in the class already uses "/", so this keeps the output in the same form as the constants. On the platform the two are the same anyway.

Edge cases. An empty name yields the folder with a trailing slash, which is a reasonable "folder as prefix" result. A name made only of slashes reduces to the same thing. A name with inner slashes, such as "sub/a.png", is kept as is, so nested relative names still work. Null inputs are not special-cased. They throw a NullPointerException rather than producing "null" the way string concatenation would, and adding guards is not the point of this change. These methods do no disk access, so they stay cheap and are safe to call during class initialization ordering. I also rewrite the class doc sentence that tells callers to check by hand, so it points them at the helper instead.

A test should pin down four things: a slashless folder gets one "/" inserted, a slashed folder does not get a second one, leading slashes on the name are dropped, and an empty name returns the folder ending in "/". It should also check that the existing constants keep their exact values, for example that `iconCacheDir` still has no trailing slash.

@@ -42,7 +42,7 @@
 	/**
 	 * Static final strings initialized in declaration order. A derived path must be declared after
 	 * the path it extends, or it would read null during initialization. Some paths end with "/"
-	 * and some don't, so callers must check before appending a name.
+	 * and some don't; use resolve(dir, name) to append a name with exactly one "/" in between.
 	 */
 	public static final class CachePaths {
 
@@ -304,5 +304,35 @@
 		/** 用于缓存图片的路径，根据不同的gpu滤镜会有不同的文件夹 */
 		public static final String gpuFilterDir = wallpaperStoreDir
 				+ "/.gpu_filter";
+
+		/**
+		 * Joins a file or folder name onto one of the paths above with exactly one "/" between
+		 * them, whether or not the path already ends with one.
+		 *
+		 * @param dir  a folder path, with or without a trailing "/"
+		 * @param name a name relative to that folder; leading "/" are ignored
+		 * @return the joined path
+		 */
+		public static String resolve(String dir, String name) {
+			String base = withTrailingSlash(dir);
+			int start = 0;
+			while (start < name.length() && name.charAt(start) == '/') {
+				start++;
+			}
+			return base + name.substring(start);
+		}
+
+		/**
+		 * Returns the folder path ending with exactly one "/", adding it when missing.
+		 *
+		 * @param dir a folder path, with or without a trailing "/"
+		 * @return the folder path ending with "/"
+		 */
+		public static String withTrailingSlash(String dir) {
+			if (dir.endsWith("/")) {
+				return dir;
+			}
+			return dir + "/";
+		}
 	}
 }
